Photo icons are drawn at one fixed size at every zoom, so neighbouring photos crowd together on a zoomed-out map. Unselected photos should shrink gradually to half size when zoomed out, on every map layer that shows photos. Close up, and for the selected photo, sizes stay as they are.

photoIconSize picks between two constants by comparing the feature's id with photoIdSelected: 1.4 for the selected photo and 1 for any other. Zoom plays no part, so an icon covers the same screen area whether the map shows one street or a whole town. The distance on screen between two photos halves with each zoom level out, so icons that sit apart close up end up piled on each other, and the selected one is harder to pick out among them.

I make the size a linear interpolation over zoom, with 0.5 for unselected photos at zoom 14 and below, and the present 1 from zoom 17 up. The zoom expression has to feed an outermost interpolate in a MapLibre layer property, so the selection test goes inside each stop instead of the interpolation going inside the switchCase. A small private helper builds that test for a given unselected size, which keeps the two stops from repeating it. Simply lowering PHOTO_ICON_SIZE would also shrink icons close up, where there is room for them.

The selected photo keeps 1.4 at both stops, so it stays 1.4 in between and stands out more as the others shrink. For an unselected photo at zoom 12, the present result is 1 and the new one is 0.5; at zoom 15.5 it goes from 1 to 0.75; at zoom 18 it is 1 both before and after. With a null photoIdSelected the comparison still falls back to the empty string, so no photo with a real id counts as selected.

The signature and the PropertyValue<Expression> return type stay, so the nodes that pass photoIconSize to setProperties on a selection change need no change and pick up the scaling too, MySequenceNode included. A test should pin the expression's two stops, with the selected size equal in both and the unselected size at 0.5 and 1. The zoom bounds are my judgement and should be checked on a device against a dense street.

@@ -18,6 +18,13 @@
 private const val SEQUENCE_SELECTED_COLOR = "#1e88e5"
 private const val SEQUENCE_LINE_WIDTH = 3f
 private const val PHOTO_ICON_SIZE = 1f
+
+/**
+ * Unselected photos grow from the far size to the full size between these two zooms.
+ */
+private const val PHOTO_ICON_FAR_SIZE = 0.5f
+private const val PHOTO_ICON_FAR_ZOOM = 14f
+private const val PHOTO_ICON_NEAR_ZOOM = 17f
 private const val PHOTO_SELECTED_ICON_SIZE = 1.4f
 private const val PHOTO_ICON_OPACITY = 0.9f
 private const val GRID_COLOR = "#FF6F00"
@@ -109,15 +116,24 @@
         )
 
     /**
-     * The selected photo is drawn larger. A null id selects none.
+     * The selected photo is drawn larger, at one size for every zoom; the others shrink when the
+     * map is zoomed out. A null id selects none.
      */
     fun photoIconSize(photoIdSelected: String?): PropertyValue<Expression> =
         PropertyFactory.iconSize(
-            Expression.switchCase(
-                Expression.eq(Expression.get(PROPERTY_ID), Expression.literal(photoIdSelected ?: "")),
-                Expression.literal(PHOTO_SELECTED_ICON_SIZE),
-                Expression.literal(PHOTO_ICON_SIZE),
+            Expression.interpolate(
+                Expression.linear(),
+                Expression.zoom(),
+                Expression.stop(PHOTO_ICON_FAR_ZOOM, sizeBySelection(photoIdSelected, PHOTO_ICON_FAR_SIZE)),
+                Expression.stop(PHOTO_ICON_NEAR_ZOOM, sizeBySelection(photoIdSelected, PHOTO_ICON_SIZE)),
             ),
+        )
+
+    private fun sizeBySelection(photoIdSelected: String?, sizeDeselected: Float): Expression =
+        Expression.switchCase(
+            Expression.eq(Expression.get(PROPERTY_ID), Expression.literal(photoIdSelected ?: "")),
+            Expression.literal(PHOTO_SELECTED_ICON_SIZE),
+            Expression.literal(sizeDeselected),
         )
 
     fun photoIconOpacity(): PropertyValue<Float> = PropertyFactory.iconOpacity(PHOTO_ICON_OPACITY)
